A SpriteSet can report which of its Sprites overlap each other, but it cannot say which Sprite sits at a given screen point, for example under a tap. Callers have to work this out themselves from the Sprite fields. They must skip hidden and disposed Sprites, swap width and height for rotating flip modes, and pick the Sprite drawn last when several overlap. That is easy to get subtly wrong. The set should answer it directly with getSpriteAt(x, y). It should return the index of the topmost visible Sprite covering the point, or -1 when none does, matching what draw puts on screen.

The class already knows how its Sprites are laid out and drawn. Today, though, its only spatial queries are Sprite against Sprite overlaps, stored as bit flags per index. A game that wants to react to a touch, or check what lies under a cursor position, has nothing to call. It would have to reproduce the drawing rules outside the class, and those rules are not trivial.

Two of those rules live inside draw. The first is stacking. draw walks from offset up to the end index in increasing order, so when two Sprites overlap, the one with the higher index is painted last and ends up on top. A hit test that agrees with the screen must therefore prefer higher indices. The second is the footprint of rotated Sprites. In the non-FLIP_NONE branch, draw sets the clip rectangle to x + w by y + h for flip modes up to 3. For modes above 3 it uses x + h by y + w, because those modes rotate the Sprite. Because the clip uses REPLACE, that rectangle is exactly the area the Sprite can paint.

I want the new query to use the same footprint rule as draw, not a second copy of it. So I am pulling the width and height choice into two small private static helpers, getDrawnWidth and getDrawnHeight, and having draw's clip computation call them. The helpers return mSpriteWidth and mSpriteHeight unchanged for FLIP_NONE and for modes up to 3, and swap them for higher modes. I test FLIP_NONE explicitly because I do not want the helper to depend on the numeric value of that constant. Inside draw the helpers are only reached in the else branch, where flipMode is not FLIP_NONE. There they reduce to the old flipMode <= 3 test, so the clip rectangle is the same as before for every mode.

The other option the code suggests is to copy the if/else from draw into the new method. That would work today, but the two copies could drift apart. A tap would then land on a Sprite whose drawn area does not contain it. Sharing the helpers keeps the hit area and the clip identical by construction.

The query itself, getSpriteAt(int x, int y), walks indices from mCount - 1 down to 0 and returns the first match. It skips null entries, Sprites with mVisible false, and Sprites whose mImage is disposed. Draw paints none of those, so nothing should be reported there. Each rectangle is treated as half-open: x must satisfy left <= x < left + drawn width, and y likewise. This matches Android's Rect semantics, which the clip relies on, where right and bottom are exclusive. When nothing matches it returns -1. That can never be a valid index, and the class already uses plain ints for indices. The method reads only Sprite fields and never touches mCollisionFlag. Calling it does not disturb any flags from an earlier setCollisionAll or setCollisionOf. It also does not need any of those to have run first.

An example with the present lines: take one 16x16 Sprite with FLIP_NONE at (40, 8). A caller asking about point (55, 23) has no method to call and must compare fields by hand. With the new method, getSpriteAt(55, 23) returns 0, since 40 <= 55 < 56 and 8 <= 23 < 24. getSpriteAt(56, 8) returns -1, because 40 + 16 = 56 is not greater than 56. Now put a second, identical Sprite at index 1 in the same place. getSpriteAt(55, 23) then returns 1, the one draw paints on top.

A rotated example: a Sprite with mSpriteWidth 32 and mSpriteHeight 16, placed at (0, 0) with a flip mode above 3. Draw already clips it to 16 wide and 32 tall, both before and after the change. getSpriteAt(5, 20) returns its index. getSpriteAt(20, 5) returns -1, because the drawn width is 16 and not 32. A naive check against the raw fields would answer these two points the other way round.

Edge cases: sizes of zero give an empty footprint, so such a Sprite is never hit, which agrees with it never being painted. Points left of or above every Sprite, including negative coordinates, return -1. A Sprite whose image is disposed is skipped here, and draw skips it too while still signalling UIException afterwards. The query does not throw for it, because asking what is under a point is not an error. The existing code dereferences mImage without a null check, so I follow the same assumption that a non-null Sprite always has an image.

Nothing else about callers changes. The constructor, the collision methods and the draw signature stay as they are. Graphics still calls draw with the same arguments and gets the same clip rectangles. The class comment gets one more clause so it describes point testing as well.

A test should pin down several things: topmost wins when two Sprites overlap at the same point, the exclusive right and bottom edges, hidden and null entries being skipped, and the swapped footprint for a flip mode above 3, using points that fall inside only one orientation. It should also check that getSpriteAt leaves isCollision results unchanged after setCollisionAll.

@@ -7,7 +7,8 @@
 
 /**
  *  The {@code SpriteSet} class represents a single set of Sprites that allows
- *  collision detection to be set and tested between Sprites.
+ *  collision detection to be set and tested between Sprites, and a screen
+ *  point to be tested against the Sprites as they are drawn.
  */
 public class SpriteSet {
 
@@ -252,6 +253,42 @@
             throw new ArrayIndexOutOfBoundsException();
         }
         return mCollisionFlag[index];
+    }
+
+    /**
+     * Finds the Sprite drawn at a point of the screen, for example the one under a touch.
+     * The collision flags are neither read nor changed.
+     *
+     * @param x horizontal position of the point
+     * @param y vertical position of the point
+     * @return index of the topmost Sprite covering the point, or -1 if none does
+     */
+    public int getSpriteAt(int x, int y) {
+        // draw paints in index order, so a higher index lies on top and is tested first.
+        Sprite[] sprites = mSprites;
+        for (int i = mCount - 1; i >= 0; --i) {
+            Sprite sprite = sprites[i];
+            if (sprite == null) {
+                continue;
+            }
+
+            if ((sprite.mVisible == false) || sprite.mImage.mDisposed) {
+                continue;
+            }
+
+            // Rectangles are half-open: a Sprite at x 0 with width 10 covers x 0 to 9.
+            int left = sprite.mLocationX;
+            if ((x < left) || (left + getDrawnWidth(sprite) <= x)) {
+                continue;
+            }
+            int top = sprite.mLocationY;
+            if ((y < top) || (top + getDrawnHeight(sprite) <= y)) {
+                continue;
+            }
+
+            return i;
+        }
+        return -1;
     }
 
     /**
@@ -323,14 +360,10 @@
 
                     rectDst.left   = x;
                     rectDst.top    = y;
-                    // modes above 3 rotate the sprite, swapping width and height
-                    if (flipMode <= 3) {
-                        rectDst.right  = x + w;
-                        rectDst.bottom = y + h;
-                    } else {
-                        rectDst.right  = x + h;
-                        rectDst.bottom = y + w;
-                    }
+                    // modes above 3 rotate the sprite, swapping width and height. The clip uses
+                    // the same footprint as getSpriteAt, so a point found there is drawn here.
+                    rectDst.right  = x + getDrawnWidth(sprite);
+                    rectDst.bottom = y + getDrawnHeight(sprite);
                     canvas.clipRect(rectDst, Region.Op.REPLACE);
                     canvas.drawBitmap(image.mBitmap, matrix, image.mPaint);
                 }
@@ -343,6 +376,30 @@
         if (ret) {
             throw new UIException(UIException.ILLEGAL_STATE);
         }
+    }
+
+    /**
+     * @return width of the area the Sprite covers on screen. Flip modes above 3 rotate the
+     *         Sprite, so its height becomes the drawn width.
+     */
+    private static int getDrawnWidth(Sprite sprite) {
+        int flipMode = sprite.mFlipMode;
+        if ((flipMode == Graphics.FLIP_NONE) || (flipMode <= 3)) {
+            return sprite.mSpriteWidth;
+        }
+        return sprite.mSpriteHeight;
+    }
+
+    /**
+     * @return height of the area the Sprite covers on screen, swapped with the width for the
+     *         rotating flip modes above 3
+     */
+    private static int getDrawnHeight(Sprite sprite) {
+        int flipMode = sprite.mFlipMode;
+        if ((flipMode == Graphics.FLIP_NONE) || (flipMode <= 3)) {
+            return sprite.mSpriteHeight;
+        }
+        return sprite.mSpriteWidth;
     }
 
     private Sprite[] mSprites;
